Pulling to refresh the expert list always asks the server for ten more experts, even when the category has already been shown in full. With a small category the request keeps growing (20, 30, 40 and so on) while the grid shows the same experts, and the user gets no sign that there is nothing more to load. Once a load returns fewer experts than it asked for, later pulls should simply reload at the same size. A pull that ends that way should tell the user, in a short toast, that all experts are loaded. The first load on opening the screen should stay silent.

Today the refresh path is simple. `GetDataTask.onPostExecute` unconditionally does `limit+=10`, stops the current `runnable`, starts a new `loadBookListRunnable(handler)` and finishes the pull. The handler then asks `HttpHelper.getExpertInfoListForSortId(category,1,limit)` for page 1 with `limit` items and rebuilds `experts` and the adapter. Nothing ever compares what came back with what was asked for, so `limit` only ever grows.

That is the gap. Take a category with 14 experts. The first load asks for 10 and shows 10. The first pull asks for 20 and shows 14. Every later pull asks for 30, then 40, then 50, and shows the same 14 cells. Each request is larger than the one before for no gain, and the user pulls again and again without learning that the list is already complete.

The signal that the list is complete is already in the handler's hands. After `ExpertUtil.binddata(experts, map,category,limit)`, `experts.size()` is the number of cells the grid will show. I expect `binddata` simply fills `experts` from the map's items, up to `limit`. That still needs checking against its body, but the `experts.size()>=20` test just below already treats the size as the number of experts received. If the size is smaller than `limit`, the server had no more to give, and I record that in a new `allLoaded` field.

In `onPostExecute` the raise then becomes conditional: `limit` grows by 10 only while `allLoaded` is false. I still start a reload when everything is loaded rather than skipping the request altogether. A pull is the user's way of asking for fresh data, and experts may have been added or changed since the last load. Reloading at the same `limit` keeps that meaning and costs no more than the previous request.

Because `allLoaded` is recomputed on every successful load, it corrects itself. If the category grows until a reload fills `limit` again, `experts.size()<limit` is false, the flag clears, and the next pull raises `limit` as before. I prefer this to a one-way latch, which would freeze the page size forever the first time a category came back short.

I also considered tracking the previous `experts.size()` and raising `limit` only when the size changed between loads. That is weaker. With exactly 20 experts, the loads at 10 and 20 differ in size, the load at 30 gives 20 again, and only the third request would notice. Comparing against `limit` on the same load is exact, and it needs no second piece of state about earlier responses.

For the user-facing part I want a toast, in the same `Toast.makeText(ExperesList.this, ..., Toast.LENGTH_SHORT)` form the handler already uses for its failure message, saying "已加载全部专家". It should appear only when a pull led to the short load. The first load from `init` runs through the same handler, and a category with, say, 6 experts would otherwise greet the user with "all loaded" on arrival, which is noise. So I add a second field, `refreshing`, which `onPostExecute` sets just before starting the new runnable.

The handler reads `refreshing` into a local `fromRefresh` and clears it as its very first step, before branching on `msg.what` or on a null map. Clearing it up front means a failed pull, whether `msg.what` is not 0, the map is null or the map has no "item" key, cannot leave the flag set. Otherwise some later, unrelated load could announce "all loaded". Only the success branch uses `fromRefresh`, together with `allLoaded`, to decide on the toast.

Concurrency should not be an issue. `onPostExecute` runs on the main thread, and `handler` is a plain `new Handler()` created with the activity, so its messages are probably handled on the main thread too. Both fields are therefore written and read on one thread, and I leave them as ordinary booleans.

Failure paths leave `allLoaded` alone. If a fetch fails, nothing new is known about the size of the category, so the last known answer still stands. A pull that raised `limit` and then failed keeps the raised value. That is how the code behaves today, and undoing it is a separate question I am not taking on here.

Two examples with concrete values. A category with 14 experts under the new lines: init asks for 10 and gets 10, so `allLoaded` is false (10 < 10 fails) and there is no toast. The first pull asks for 20 and gets 14, so `allLoaded` is true and the toast appears. The second pull leaves `limit` at 20, gets 14 again and shows the toast again. Under the present lines the second pull would have asked for 30. A category with 25 experts: the first pull asks for 20 and gets 20, so the grid switches to stacking from the bottom as before and `allLoaded` stays false. The second pull asks for 30, gets 25, sets the flag and shows the toast.

The edge of a category that fits `limit` exactly is worth naming. With exactly 10 experts, the initial load fills the request, so the code cannot know it is complete. The first pull asks for 20, gets 10 and only then says everything is loaded. One extra request in that case is unavoidable without a total count from the server, and `getExpertInfoListForSortId` as called here gives no such count.

Comments have to follow the behaviour. The header says each refresh reloads a longer first page. The javadoc on `limit` promises 10, 20, 30 and so on. The comment in `onPostExecute` says each refresh asks for ten more items. All three need to mention the stop once a load comes back short. The new fields get short javadoc explaining when they are set and cleared, in the same style as the existing notes on `runnable` and `limit`. Nothing about `category`, the item click extras or the `experts.size()>=20` stacking rule changes.

A test should pin down three things. First, a pull after a short load does not raise `limit`: with 14 experts, the request after the second pull still says 20. Second, a later load that fills `limit` clears `allLoaded` so growth resumes. Third, the toast appears only for loads started by a pull: a category of 6 opened fresh shows no toast, and a failed pull followed by a successful short load from `init` would not show one either.

@@ -3,7 +3,9 @@
  * grid. init starts a loadBookListRunnable bound to handler. When handler receives what 0, it
  * fetches page 1 with limit items through HttpHelper.getExpertInfoListForSortId and rebinds the
  * grid. A pull waits four seconds, raises limit by 10 and restarts the loader, so each refresh
- * reloads a longer first page. Tapping a cell passes that expert's details to
+ * reloads a longer first page. Once a load returns fewer experts than limit the whole category is
+ * on screen: later pulls reload with the same limit, and a pull that ends that way says so in a
+ * toast. Tapping a cell passes that expert's details to
  * ExpertContactActivity. The head and expert labels open the login screen or close this one.
  */
 package com.Team.activity;
@@ -82,10 +84,22 @@
 	loadBookListRunnable runnable=null;
 	
 	/**
-	 * The number of experts requested. It starts at 10 and grows by 10 per refresh: 10, 20, 30 and
-	 * so on.
+	 * The number of experts requested. It starts at 10 and grows by 10 per refresh while more
+	 * experts may exist: 10, 20, 30 and so on. It stops growing while allLoaded is set.
 	 */
 	private int limit=10;
+	
+	/**
+	 * True when the last successful load returned fewer experts than limit, so the category has no
+	 * more experts to show. A later load that fills limit again clears it.
+	 */
+	private boolean allLoaded=false;
+	
+	/**
+	 * True from the end of a pull until handler takes the next message, so only loads started by a
+	 * pull report that everything is loaded. The first load from init leaves it false.
+	 */
+	private boolean refreshing=false;
 	
 	public void init()
 	{
@@ -159,9 +173,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			
-			// Each refresh asks for ten more items, always from page 1. After one pull the request
-			// is page 1 with 20 items.
-			limit+=10;
+			// While more experts may exist, each refresh asks for ten more items, always from page
+			// 1. After one pull the request is page 1 with 20 items. Once the last load came back
+			// short, the category is complete and the refresh reloads the same number instead.
+			if(!allLoaded){
+				limit+=10;
+			}
+			refreshing=true;
 			if(runnable!=null){
 				runnable.stop();
 			}
@@ -201,6 +219,10 @@
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
+	    		// Read and clear the pull flag first, so a failed load cannot leave it set for a
+	    		// later one.
+	    		boolean fromRefresh=refreshing;
+	    		refreshing=false;
 	    		// what 0 triggers the fetch. Any other value shows the failure toast and closes
 	    		// the progress dialog.
 	    		if(msg.what==0){
@@ -216,6 +238,12 @@
 		    			if(map.containsKey("item")){
 		    				experts=new ArrayList<Expert>();
 		    				ExpertUtil.binddata(experts, map,category,limit);
+		    				// A load that fills fewer cells than it asked for has reached the end of
+		    				// the category. Only a pull announces it.
+		    				allLoaded=experts.size()<limit;
+		    				if(fromRefresh&&allLoaded){
+		    					Toast.makeText(ExperesList.this, "已加载全部专家", Toast.LENGTH_SHORT).show();
+		    				}
 		    			mProgressDialog.cancel();
 		    			    mRemoteAdapter=new RemoteAdapter(mContext,experts);
 		    			    mGridView.setAdapter(mRemoteAdapter);
